The entry-screen tests check each screen in isolation but never follow the path as a user actually walks it. Nobody checks that the splash carries a phone already on the router's Wi-Fi straight through the Wi-Fi check to the local login, or that it stops at the Wi-Fi check on a foreign network. A wrong password is only checked once, with no check that a later correct password still works. For an unconfigured router, nobody checks the connection label, or that a wrong password keeps the wizard closed. These paths should be covered so regressions in the entry flow show up.

Today the class has five cases. The splash case builds the launcher intent inline from the package manager. It checks that the manifest points it at `InitAct`, starts the splash and expects `ConnectWifiAct` as the next screen, and there it stops. The Wi-Fi check is tested on its own by starting `ConnectWifiAct` directly, once on `OTHER_BSSID` and once on `BSSID`. The local login is tested through `localLogin`, with one wrong-password case and two right-password cases. One case is for an unconfigured router, which has to reach `GuideLoginPwdAct`. The other is for a configured router, which has to reach `RemoteLoginAct` and shows the `tvCurConnect` label.

So every screen is checked, but the joints between them are only partly checked, and the failure side is thin. The splash case never asks what comes after `ConnectWifiAct`. Nothing ties the Wi-Fi check, as reached from the splash, to the local login. The refusal case ends with `assertNull(nextScreen(500))`, so nothing shows the login screen is still usable after a refusal. The unconfigured-router path is only tried with the right password. The connection label is only checked on the configured path, yet the login screen reads it before it knows anything about configuration.

The first thing I want is the launcher intent as a small private helper, `launchIntent()`. Two more splash cases need the same intent, and copying the package-manager chain three times would be noise. The existing splash case keeps its assertion on the component class name, so the manifest check stays exactly as strict. It just gets its intent from the helper. I keep its comment, which is still true.

Next come two full-path cases from the splash. On `BSSID`, the splash leads to `ConnectWifiAct` within 5000 ms. A second `nextScreen(1500)` then has to return `"LocalLoginAct"`, because the phone is already on the router maker's Wi-Fi. On `OTHER_BSSID`, the first step is the same "ConnectWifiAct", since a phone with no account always meets the Wi-Fi check first. The second `nextScreen(1500)` has to return null, mirroring the standalone case where the screen stays put for the whole 1.5 seconds. These rely on `nextScreen` following screens in order: each call reports the screen that follows the one before. That is how the class-level comment describes it, and how the standalone Wi-Fi case already uses it after `start`. I take the same windows the existing cases use, 5000 ms for the splash and 1500 ms for the Wi-Fi check, so the new cases are no slower or flakier than the old ones.

An alternative would be to extend the existing splash case with the second step instead of adding new ones. I prefer separate cases, so a failure names which network and which step broke. The existing case stays a pure check of the launcher entry plus the first hop.

For the password, I add a case that fails first and then succeeds. `localLogin("wrong")` is followed by the same refusal checks as today: any toast within 5000 ms, then no screen within 500 ms. Then `localLogin("admin")` is called in the same test and must reach "RemoteLoginAct" within 8000 ms. That pins down that one refusal does not lock the app or the fake router out. Calling `localLogin` twice in one test is probably fine, since `start` is already called twice in the Wi-Fi case after a second `setUp`. I still have to check that the helper opens a fresh `LocalLoginAct` each time rather than assuming a single one. If it does not, this case will say so loudly rather than pass by accident.

For the unconfigured router, I sharpen the existing case rather than duplicate it. `localLogin` returns the activity, so I keep it and assert the `tvCurConnect` text before waiting for the wizard. The expectation is the same as on the configured path: `act.getString(R.string.urouter_init_current_connect) + "Home-5A01"`. With the string resource's text followed by the SSID, the label reads the same whatever `setConfigCheck` says. Today that is only known for the configured router. The wizard and the later `guideWanType == DHCP` check stay as they are, in the same order.

The last case covers an unconfigured router with a wrong password. After `router.setConfigCheck(false)` and `localLogin("wrong")`, a toast must appear within 5000 ms and `nextScreen(500)` must be null. So the missing configuration does not send an unauthenticated user into `GuideLoginPwdAct`. A login screen that opened the wizard before checking the password would slip past every case the class has today. I use the same 500 ms window as the existing refusal case. By the time the toast shows, the login attempt is over, so a longer window would only cost time.

Nothing outside the class changes. `tearDown` still runs after every case through `leave`, so the second `setUp` and the extra activities in the new cases are cleaned up as before. No existing assertion is loosened or dropped. The only change to an existing case is where the splash intent comes from, plus the added label check on the wizard path.

@@ -33,17 +33,39 @@
 		tearDown();
 	}
 
+	/** The launcher intent the manifest declares for this package. */
+	private static Intent launchIntent() {
+		return RuntimeEnvironment.getApplication().getPackageManager()
+				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+	}
+
 
 	@Test
 	public void splashWithoutAccountLeadsToConnectWifi() throws Exception {
 		setUp(BSSID);
 		// The manifest's launcher entry must be the splash, and the splash is then started with
 		// that same intent.
-		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+		Intent launch = launchIntent();
 		assertEquals(InitAct.class.getName(), launch.getComponent().getClassName());
 		start(InitAct.class, launch);
 		assertEquals("ConnectWifiAct", nextScreen(5000));
+	}
+
+	@Test
+	public void splashOnTheRouterWifiGoesOnThroughConnectWifiToLocalLogin() throws Exception {
+		setUp(BSSID);
+		start(InitAct.class, launchIntent());
+		assertEquals("ConnectWifiAct", nextScreen(5000));
+		// The phone is already on the router maker's Wi-Fi, so the check moves on by itself.
+		assertEquals("LocalLoginAct", nextScreen(1500));
+	}
+
+	@Test
+	public void splashOnAnotherWifiStopsAtConnectWifi() throws Exception {
+		setUp(OTHER_BSSID);
+		start(InitAct.class, launchIntent());
+		assertEquals("ConnectWifiAct", nextScreen(5000));
+		assertNull(nextScreen(1500));
 	}
 
 	@Test
@@ -68,10 +90,23 @@
 	}
 
 	@Test
+	public void localLoginAcceptsTheRightPasswordAfterARefusal() throws Exception {
+		setUp(BSSID);
+		localLogin("wrong");
+		assertTrue(waitFor(() -> lastToast() != null, 5000));
+		assertNull(nextScreen(500));
+		// A refusal does not lock the router out: the right password still gets through.
+		localLogin("admin");
+		assertEquals("RemoteLoginAct", nextScreen(8000));
+	}
+
+	@Test
 	public void localLoginOfAnUnconfiguredRouterOpensTheWizard() throws Exception {
 		setUp(BSSID);
 		router.setConfigCheck(false);
-		localLogin("admin");
+		LocalLoginAct act = localLogin("admin");
+		// The label does not depend on whether the router has been configured yet.
+		assertEquals(act.getString(R.string.urouter_init_current_connect) + "Home-5A01", ((TextView) act.findViewById(R.id.tvCurConnect)).getText().toString());
 		assertEquals("GuideLoginPwdAct", nextScreen(8000));
 		// the WAN detection started with it finds what the router's ISP gives
 		assertTrue(waitFor(() -> MessageHandle.getInstance().getDataStore().guideWanType == StationCfgGuideInfo.WanType.DHCP, 10000));
@@ -85,4 +120,13 @@
 		assertEquals(act.getString(R.string.urouter_init_current_connect) + "Home-5A01", ((TextView) act.findViewById(R.id.tvCurConnect)).getText().toString());
 		assertEquals("RemoteLoginAct", nextScreen(8000));
 	}
+
+	@Test
+	public void localLoginOfAnUnconfiguredRouterWithWrongPasswordOpensNoWizard() throws Exception {
+		setUp(BSSID);
+		router.setConfigCheck(false);
+		localLogin("wrong");
+		assertTrue(waitFor(() -> lastToast() != null, 5000));
+		assertNull(nextScreen(500));
+	}
 }
